The address dialog always runs three steps: province, city, then district. Some screens only need a province and city, such as a delivery region or a profile's home town, but the dialog offers no way to stop at the city. Users are pushed through a district list they do not need, and the flow only ends early when a city happens to have no districts. Callers building the dialog should be able to turn the district step off. A city pick then completes the selection and the district tab never appears. Existing callers must keep the full three-step flow by default.

Today the step count is fixed. The tab arrays mTvs and mIvs always hold three entries, province, city and district. setIndicator walks mTvs.length, so every later step exists as a hidden tab. onAddressSelect treats only mCurrentIndex == INDEX_DISTRICT as the end of the flow. Every earlier pick goes to cityRequest(address), which loads the next level, writes the pick into mAddresses, bumps mCurrentIndex and adds or replaces the next page.

So after a city pick the flow can end in only one way. The request for that city's children has to come back with an empty list while mCurrentIndex is INDEX_CITY. In that case the activity gets the province, the city and a fresh new Address() as the district, and the dialog dismisses. Whether a caller reaches that branch depends on the server data, not on what the caller asked for. A screen that only cares about province and city cannot say so.

The natural place for the option is the Builder. It already carries the title, travels in the fragment arguments as a Serializable, and is cast back in convertView. A plain boolean field there serializes with no extra work. I add a showDistrict field that defaults to true, with a setter that returns the Builder like setTitle does. The default keeps every current caller on the three-step flow. The activity that builds this dialog today and implements OnAddressSelectListener therefore sees no change in what it receives.

Inside the dialog I use the length of the tab arrays to express how many steps exist. When the option is off, convertView builds mTvs and mIvs with only the province and city views. I then store mLastIndex as mTvs.length - 1. setIndicator already loops over mTvs.length and indexes mIvs with the same i, so it never touches the district views again and needs no change. The district TextView and ImageView are set to GONE once, so they do not linger as an empty slot. When the option is on, the arrays are built exactly as they are now.

I considered leaving the arrays at three and checking a flag inside setIndicator. But then every loop and every mTvs[mCurrentIndex] write would have to know about the flag. Shortening the arrays keeps the knowledge in one spot. It also makes mLastIndex fall out of the data instead of being a second constant to keep in sync.

The completion rule in onAddressSelect becomes mCurrentIndex == mLastIndex. With three steps that is still INDEX_DISTRICT, and the pick is delivered as province, city, district, as before. With two steps the last index is INDEX_CITY. A city pick ends the flow right there, with no request for districts. I deliver mAddresses[INDEX_PROVINCE], the picked city and a new Address() for the district. That matches what the existing "city without districts" branch already hands out, so a listener sees the same shape of result either way. The dialog then dismisses as it does today.

Three paths now hand a result to the activity: the district pick, the two-step city pick, and the empty-list city case in onSucceed. Each repeats the getActivity() null check, the instanceof OnAddressSelectListener check and the cast. I pull that into one private deliverSelection(province, city, district) and call it from all three. The null and instanceof guards are the same as before, so the behaviour of the existing paths does not change. This keeps the new completion path from drifting from the old ones.

The rest of the flow checks out in two-step mode. The initial cityRequest() with a null address loads provinces into page 0 and leaves mCurrentIndex at 0. A province pick at index 0 calls cityRequest(address). On success it writes mAddresses[0] and mTvs[0], which still exists in the shortened array, moves mCurrentIndex to 1 and appends the city page. The scroll listener then calls setIndicator with index 1, which shows and highlights the city tab. A city pick at index 1 now equals mLastIndex, so no further request happens. mTvs[mCurrentIndex] is never written at index 2. That is what keeps the shortened array safe.

The tab clicks need no change. llProvince scrolls back when mCurrentIndex > 0. llCity only acts when mCurrentIndex > 1, which never happens with two steps, so it stays a harmless no-op. Scrolling back still trims later pages through removeAt. The city case of the empty-list branch in onSucceed can now only be reached with the district step on, because a two-step city pick never issues a request. Its behaviour is unchanged apart from going through the shared helper.

Two comments become partly false and need mending. The comment on the INDEX_ constants says they are also slots in mAddresses, mTvs and mIvs. With the district step off, those arrays end at INDEX_CITY, so I say so there. The header comment describes a fixed three-step flow, so I add a sentence that the Builder can drop the district step and that the city pick then completes with an empty district. The note on mAddresses says the district slot stays unset, which stays true in both modes.

Here is a concrete run. With a default Builder, the user picks a province (index 0 to 1), then a city (index 1 to 2), then a district at index 2. mLastIndex is 2, so the activity receives (province, city, district), exactly as now. With setShowDistrict(false), the user picks a province (index 0 to 1) and then taps a city. Today that tap would fire a district request and show a third page. Now mCurrentIndex is 1, equal to mLastIndex 1, so the activity receives (province, city, empty Address) at once and the dialog closes. Only two tabs are ever visible.

A test should pin down the following. The default Builder still needs three picks and delivers the district the user chose. With the district step off, a city pick delivers an empty district, makes no third request and dismisses. Also, setIndicator at index 1 in two-step mode leaves the district views GONE rather than touching them. A check that the empty-list city branch still delivers through the helper with the default Builder would guard the refactor.

@@ -5,7 +5,8 @@
  * following page, while three header tabs with indicator images track the step. mCurrentIndex,
  * mAddresses and mAddressList are shared by the scroll listener, the tab clicks and the request
  * callbacks. The finished choice goes to the hosting activity when it implements
- * OnAddressSelectListener, and the dialog then dismisses itself.
+ * OnAddressSelectListener, and the dialog then dismisses itself. The Builder can drop the district
+ * step, in which case the city pick finishes the flow with an empty district.
  */
 package com.welberex.my.dialog;
 
@@ -42,7 +43,7 @@
 
     /**
      * Page positions in the scroller, which are also slots in mAddresses, mTvs and mIvs, so the
-     * array orders must match.
+     * array orders must match. Without the district step mTvs and mIvs end at INDEX_CITY.
      */
     private static final int INDEX_PROVINCE = 0;
     private static final int INDEX_CITY = 1;
@@ -74,6 +75,12 @@
     private int mCurrentIndex;
 
     /**
+     * Index of the final step, INDEX_DISTRICT normally or INDEX_CITY when the Builder drops the
+     * district step; a pick at this index completes the selection.
+     */
+    private int mLastIndex;
+
+    /**
      * Chosen region per level, written when the request for the next level succeeds; the district
      * slot stays unset because the district goes straight to the listener.
      */
@@ -91,6 +98,12 @@
 
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
         private String title = "配送至";
+
+        /**
+         * When false the flow ends at the city step, the district tab is hidden and the listener
+         * receives an empty district.
+         */
+        private boolean showDistrict = true;
 
         public Builder() {
             setLayoutRes(R.layout.dialog_address)
@@ -107,6 +120,11 @@
         @Override
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        public Builder setShowDistrict(boolean showDistrict) {
+            this.showDistrict = showDistrict;
             return this;
         }
 
@@ -144,11 +162,21 @@
         llProvince = view.findViewById(R.id.ll_province);
         llCity = view.findViewById(R.id.ll_city);
 
-        mTvs = new TextView[]{tvProvince, tvCity, tvDistrict};
-        mIvs = new ImageView[]{ivProvince, ivCity, ivDistrict};
-
         Builder mBuilder = (Builder) this.mBuilder;
         mTvTitle.setText(mBuilder.title);
+
+        // Without the district step the tab arrays stop at the city, so setIndicator never shows
+        // the district tab; its views are hidden once instead of left as an empty slot.
+        if (mBuilder.showDistrict) {
+            mTvs = new TextView[]{tvProvince, tvCity, tvDistrict};
+            mIvs = new ImageView[]{ivProvince, ivCity, ivDistrict};
+        } else {
+            mTvs = new TextView[]{tvProvince, tvCity};
+            mIvs = new ImageView[]{ivProvince, ivCity};
+            tvDistrict.setVisibility(View.GONE);
+            ivDistrict.setVisibility(View.GONE);
+        }
+        mLastIndex = mTvs.length - 1;
 
 
         mAddressList = new ArrayList<>();
@@ -198,14 +226,27 @@
 
     @Override
     public void onAddressSelect(Address address) {
-        // At the district step the pick ends the flow without another request.
-        if (mCurrentIndex == INDEX_DISTRICT) {
-            if (getActivity() != null && getActivity() instanceof AddressSelectDialog.OnAddressSelectListener) {
-                ((AddressSelectDialog.OnAddressSelectListener) getActivity()).onAddressSelect(mAddresses[INDEX_PROVINCE], mAddresses[INDEX_CITY], address);
+        // At the last step the pick ends the flow without another request; without the district
+        // step that is the city, delivered with an empty district as for a city without districts.
+        if (mCurrentIndex == mLastIndex) {
+            if (mCurrentIndex == INDEX_DISTRICT) {
+                deliverSelection(mAddresses[INDEX_PROVINCE], mAddresses[INDEX_CITY], address);
+            } else {
+                deliverSelection(mAddresses[INDEX_PROVINCE], address, new Address());
             }
             dismiss();
         } else {
             cityRequest(address);
+        }
+    }
+
+    /**
+     * Hands the finished choice to the hosting activity when it implements
+     * OnAddressSelectListener.
+     */
+    private void deliverSelection(Address province, Address city, Address district) {
+        if (getActivity() != null && getActivity() instanceof AddressSelectDialog.OnAddressSelectListener) {
+            ((AddressSelectDialog.OnAddressSelectListener) getActivity()).onAddressSelect(province, city, district);
         }
     }
 
@@ -227,9 +268,7 @@
 
                             // A city without districts completes the selection.
                             if (mCurrentIndex == INDEX_CITY) {
-                                if (getActivity() != null && getActivity() instanceof AddressSelectDialog.OnAddressSelectListener) {
-                                    ((AddressSelectDialog.OnAddressSelectListener) getActivity()).onAddressSelect(mAddresses[INDEX_PROVINCE], address, new Address());
-                                }
+                                deliverSelection(mAddresses[INDEX_PROVINCE], address, new Address());
                                 dismiss();
                             }
 
